The menu list adapter gives no clue when a menu comes out wrong. It accepts a missing list, or a selected index that matches no row, without a word. A row whose label is null or blank is bound just as silently, and a null bean crashes without saying which row was at fault. Make these cases traceable from the device log, with enough numbers to identify the menu and the row, and without flooding the log while rows are rebound. Category names must stay out of the log. What the menu displays, and when it fails, must not change.

Both constructors do nothing but store what they receive. The bean constructor keeps the context, the list and selectedIndex, and the array constructor does the same with its array. Neither compares the index with the size of the source, and neither remarks on a null source. If a menu opens with no check mark or with no rows, the first question is what the adapter was given, and today nothing answers it.

The binding step is just as quiet. For a bean menu it passes items.get(position).getCatname() straight to setText, and for an array menu it passes labels[position]. A null or empty text is acceptable to a TextView, so the user gets an empty row and the log stays clean. A null bean is worse: the chained call throws a NullPointerException whose stack trace names the method but not the position, which is the one fact needed to find the bad entry.

I want one state record at the moment the adapter is built, carrying the source kind, the row count and the selected index. I prefer that to a message in the method that reports the count, because a list view asks for the count many times and the same facts would repeat endlessly. The constructors run once per menu, so they are the natural place, and they can share a single helper so that the two forms of the message cannot drift apart.

The severity should depend on the values. With neither source set, the record is a warning that the menu has no rows. With rows present and an index below -1 or at or above the count, it is a warning that no row gets the check mark. Everything else is a debug line. I leave -1 out of the warnings because it is the usual way to ask for no selection. DiCarSlidingMenuActivity passes a value called checkedId for both its forumItems and its menuItems menus, so an index that does not fit one of the lists is a mistake worth being able to spot.

An empty source needs some care. The bean constructor keeps a reference to the caller's list, so a screen may well build the adapter first and fill the list later. Warning about index 0 against zero rows would then be a false alarm. I keep that case at debug level and repeat the state record in notifyDataSetChanged, which is the point where a late-filled list is announced. By then the size is meaningful and a bad index is reported properly. The override still hands over to the superclass, so attached views are notified as before.

Inside the helper I read the size from the list or the array directly instead of calling getCount. The helper runs from a constructor, and getCount is a public method that a subclass could override, so calling it there could run subclass code before its fields are ready. Reading the source directly costs nothing and avoids the trap. The null check on both sources comes first, so the size is only read from something that exists.

Blank labels have to be noticed at binding time, since a bean's name can change after the adapter is built. Rows are rebound on scrolling and layout, however, so a plain warning there would repeat for the same row. I remember the positions already reported in a SparseBooleanArray, which suits int keys without boxing, and clear it when the data changes. Each bad row is then reported once per set of data, and again after a refresh if it is still bad. The message separates null from blank, because a missing value and an empty one probably have different causes upstream.

For a null bean I log an error with the position and the list size and then let the same getCatname call fail. Swallowing the failure or drawing an empty row would be a change in behaviour, which is not what diagnostics are for. None of the messages includes the text of a label: the position is enough to find the entry, and the category names have no business in a device log.

Take an array of three labels with selectedIndex 7. Under the present lines the values are stored and nothing is said. Under the new ones the log holds a warning reading "built: source=labels, count=3, selectedIndex=7, no row gets the check mark". With index 1 and the same array it is a debug line ending in "selectedIndex=1". With index 3 it is a warning again, since the last valid position is 2.

Now take a bean list of two where the second bean returns null from getCatname. Today position 1 is bound to a null text without comment. Afterwards the text set is still null, and the first binding of that row logs "getView: null label at position=1, source=beans". Binding it again before a data change logs nothing more.

A test should pin down the boundaries: -1 and count minus 1 stay at debug level, while -2 and count itself warn. It should also check that an empty list does not warn until it is filled and notifyDataSetChanged is called, that a blank row is reported once and then again after such a call, and that a null bean still throws NullPointerException after its error line. Checking that the label view receives exactly the text it receives today covers the promise that only the log changes.

@@ -7,6 +7,8 @@
 package com.quavalia.bydfans.dicar.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +28,17 @@
     private int selectedIndex;
     private ArrayList<MegChannelBean> items;
     private String[] labels;
+    // Positions whose blank label is already logged, so that rebinding a row does not repeat it.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
+    private static final String TAG = "MenuListAdapter";
 
     public MenuListAdapter(Context context,
             ArrayList<MegChannelBean> items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        logState("built");
     }
 
     public MenuListAdapter(Context context, String[] list,
@@ -39,6 +46,7 @@
         this.context = context;
         this.labels = list;
         this.selectedIndex = selectedIndex;
+        logState("built");
     }
 
     /**
@@ -68,6 +76,50 @@
         return 0L;
     }
 
+    /**
+     * Logs the new state as well, because the list may be filled after the adapter is built.
+     */
+    public void notifyDataSetChanged() {
+        this.reportedRows.clear();
+        logState("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    private String sourceName() {
+        return this.items != null ? "beans" : "labels";
+    }
+
+    /**
+     * Logs source, row count and selected index, as a warning when they do not fit together.
+     */
+    private void logState(String event) {
+        if (this.items == null && this.labels == null) {
+            Log.w(TAG, event + ": no source set, menu has no rows, selectedIndex="
+                    + this.selectedIndex);
+            return;
+        }
+        // Read directly, not through getCount, since this also runs from the constructors.
+        int count = this.items != null ? this.items.size() : this.labels.length;
+        String state = event + ": source=" + sourceName() + ", count=" + count
+                + ", selectedIndex=" + this.selectedIndex;
+        // -1 asks for no check mark, and an empty menu may still be waiting for its rows.
+        if (count > 0 && (this.selectedIndex < -1 || this.selectedIndex >= count)) {
+            Log.w(TAG, state + ", no row gets the check mark");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private void reportBlankLabel(int position, CharSequence label) {
+        boolean blank = label == null || label.toString().trim().length() == 0;
+        if (!blank || this.reportedRows.get(position)) {
+            return;
+        }
+        this.reportedRows.put(position, true);
+        Log.w(TAG, "getView: " + (label == null ? "null" : "blank")
+                + " label at position=" + position + ", source=" + sourceName());
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         MenuItemHolder holdViewHolder;
         if (view == null) {
@@ -94,8 +146,17 @@
         // The mark and the label are both set on each call because the holder may come from a
         // recycled row.
         if(this.items != null){
-            holdViewHolder.labelView.setText(items.get(position).getCatname());
+            MegChannelBean item = items.get(position);
+            if (item == null) {
+                // The call below still fails; this names the row that caused it.
+                Log.e(TAG, "getView: null bean at position=" + position
+                        + ", count=" + items.size());
+            }
+            CharSequence label = item.getCatname();
+            reportBlankLabel(position, label);
+            holdViewHolder.labelView.setText(label);
         }else if(this.labels != null){
+            reportBlankLabel(position, labels[position]);
             holdViewHolder.labelView.setText(labels[position]);
         }
 
